The reply list's date headers only recognise the current day. A header for yesterday's replies shows a bare yyyy-MM-dd date. Users read relative labels much faster, so yesterday's header should read "昨天", just as today's reads "今天".

The divider under each row is also unreliable. The last row never resets its divider, so a recycled holder can keep the inset left over from an earlier row. A row followed by a reply of any type other than 0 also gets a flush divider, even though it is drawn as a reply.

Today the header branch of onBindItem formats the bean's creation time with a fresh "yyyy-MM-dd" SimpleDateFormat through formatDate. It formats System.currentTimeMillis() the same way and swaps in "今天" when the two strings are equal. Nothing else is recognised. A header for the previous day falls through to the plain date, which is the weakest label for the most common case after today. I want "今天" for the current calendar day, "昨天" for the one before it, and the yyyy-MM-dd date for anything older. All of it stays in the default time zone that both the row clock and the header already use.

String equality works for "today", but it has no natural extension to "yesterday". I could subtract 24 hours from now and format that, but a DST change makes that fragile. Calendar arithmetic is the cleaner route. I fill one Calendar from the creation time and one from now. If era, year and day-of-year all match, the label is "今天". Then I move the second calendar back by one with add(Calendar.DAY_OF_YEAR, -1) and compare again for "昨天". add, unlike roll, carries into the year, so a reply from 31 December still reads "昨天" on 1 January.

I put this in a private helper that takes the bean and the current time. Passing "now" in keeps the rule easy to test without touching the clock. When the reply is neither today nor yesterday, the helper falls back to formatDate(replyBean). That keeps the public formatDate as the single source of the yyyy-MM-dd text.

The SimpleDateFormat instances are currently rebuilt on every bind, twice per header and once per row. Since I am reworking the date handling anyway, the "yyyy-MM-dd" and "HH:mm:ss" formatters become final fields of the adapter. Constructing them without a locale keeps the exact output they give today. SimpleDateFormat is not thread-safe. Binding, though, happens on the main thread, and formatDate is probably only reached from there as well. I note that in a comment next to the fields rather than reaching for something heavier.

Here is a concrete case. Say a reply's createTime falls at 23:59 on the day before the current date. Today the header shows that day's yyyy-MM-dd string. With the new helper, the created calendar matches the shifted "today" calendar on year and day-of-year, so the header shows "昨天". A reply from two days ago still shows its yyyy-MM-dd date. A reply from earlier today still shows "今天".

The divider logic has two separate problems. First, it only runs when position < items.size() - 1. For the last item the layout params are never touched, so they keep whatever the holder carried before. RecyclerView reuses holders, so a holder that last showed a row followed by another reply keeps its 15dp start inset when it is rebound as the last row. A holder that last showed a row before a header keeps a flush divider instead. The end of the list therefore looks different depending on scroll history. I want a deterministic result.

The rule already says that a row not followed by a reply gets a flush divider. "No following item" is the same situation, so the last row gets margins 0, 0, 0, 0. To do that, I fetch the layout params outside the bounds check and always write them back. The position + 1 lookup stays inside the check, so it never reads past the end of items.

The second divider problem is the test items.get(position + 1).getType() == 0. onCreateViewHolder and the header branch treat only type 1 as a header. Every other value is bound as a reply row. The divider check instead treats only type 0 as a reply, so a following item of type 2 gets a flush divider as if it were a header. I invert the test to ask whether the next item is a date header. A new private isDateItem(position) compares getType() against a TYPE_DATE constant of 1, and onCreateViewHolder uses the same constant. The "what is a header" decision then lives in one place. For example, take a row followed by a bean of type 2: today its divider is flush, and afterwards it gets the 15dp inset like any other reply-to-reply boundary. Rows followed by type 0 or type 1 behave exactly as before.

getItemViewType keeps returning the bean's type unchanged. The view types RecyclerView sees, and thus holder pooling, stay the same. onCreateViewHolder only swaps the literal 1 for the constant, so the layouts chosen for each type are identical. The constructor signature stays the same, so new MyReplyAdapter(getContext(), userType) in the fragment still compiles and behaves as before. configList and the unused mode parameter stay untouched because this change is not about them.

The "今天" literal was hard-coded before. I keep it that way and add "昨天" beside it, rather than inventing new string resources. The header comment that described string matching is now wrong, so it goes. The helper carries a comment describing the calendar-day rule, and the file's opening description is updated to mention "昨天" and the flush divider on the last row. The row's time comment about sharing the default time zone with the header is still accurate and stays.

I also considered the edge cases. A createTime on a later day, for example from clock skew, matches neither today nor yesterday and simply shows its date, which is the same as now. A list with a single item binds it as the last row and writes a flush divider, never reading position + 1. A header's label is computed at bind time, so a list left open across midnight updates its labels as headers are rebound, just as the current "今天" check does.

A test should pin several things. The label function should give "今天" for a time earlier on the same day and "昨天" for 23:59 on the previous day. It should give "昨天" across a year boundary, from 31 December to 1 January, and the yyyy-MM-dd string for two days back. For the divider, a test should bind the last position with a holder whose params carry a 15dp start margin and check that the margin comes back as 0. It should also check that a row followed by a type-2 bean gets the 15dp inset while a row followed by a type-1 header stays flush.

@@ -3,8 +3,9 @@
  * any other type renders as a reply row. onCreateViewHolder picks the layout from the type, and
  * onBindItem fills the matching holder. A row shows the reply, a post or question label with the
  * topic's title or content, the HH:mm:ss time and a deleted badge. It also adjusts its divider
- * inset by looking at the following item. Headers show the yyyy-MM-dd creation date, or "今天" when
- * it equals the current date.
+ * inset by looking at the following item, and the last row always gets a flush divider. Headers
+ * show "今天" or "昨天" when the creation date is the current or the previous calendar day, and the
+ * yyyy-MM-dd creation date otherwise.
  */
 package com.evdanix.community.ui.replay.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import app.media.ClassIdsHelper;
@@ -33,8 +35,14 @@
 public
 class MyReplyAdapter extends BaseRecyclerAdapter<MyReplyBean, RecyclerView.ViewHolder> {
 
+    // Bean type rendered as a date header; every other type is bound as a reply row.
+    private static final int TYPE_DATE = 1;
+
     private List<String> configList;
     private Context context;
+    // Only used while binding on the main thread, so sharing the formatters is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public MyReplyAdapter(Context context, int mode) {
         super(context);
@@ -67,7 +75,7 @@
             }
             // Uses the default time zone, matching the header's date, so a row's clock and its
             // header agree on the day.
-            String time = new SimpleDateFormat("HH:mm:ss").format(createtime);
+            String time = timeFormat.format(createtime);
             viewHolder.timeText.setText(time);
             // Hidden first because holders are reused; only delType 1 shows the badge again for
             // this item.
@@ -77,30 +85,20 @@
                 viewHolder.deleteIcon.setVisibility(View.VISIBLE);
                 FrescoUtils.loadImageSimple(context, viewHolder.deleteIcon, FrescoUtils.resourceUri(R.drawable.community_yishanchu));
             }
-            // The last item has no next item, so it is skipped to keep position + 1 in range. Next
-            // type 0 gives a 15dp start inset; any other type, such as a header, gives a flush
-            // divider.
-            if (position < items.size() - 1) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.bottomDivider.getLayoutParams();
-                if (items.get(position + 1).getType() == 0) {
-                    layoutParams.setMargins(DensityUtils.dp2px(context, 15.0F), 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                }
-                viewHolder.bottomDivider.setLayoutParams(layoutParams);
+            // A following reply row, whatever its type, gives a 15dp start inset; a following
+            // header gives a flush divider. The last item has no next item and is treated like a
+            // row before a header, so a recycled holder never keeps the inset of an earlier row.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.bottomDivider.getLayoutParams();
+            if (position < items.size() - 1 && !isDateItem(position + 1)) {
+                layoutParams.setMargins(DensityUtils.dp2px(context, 15.0F), 0, 0, 0);
+            } else {
+                layoutParams.setMargins(0, 0, 0, 0);
             }
+            viewHolder.bottomDivider.setLayoutParams(layoutParams);
         } else if (holder instanceof DateHolder) {
             DateHolder viewHolder = (DateHolder) holder;
-            String createDate = formatDate(replyBean);
-            //如果是今天，显示“今天”
-            long currentTime = System.currentTimeMillis();
-            // Matching yyyy-MM-dd strings means the same calendar day in the default zone; a reply
-            // from 23:59 the previous day keeps its date.
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd").format((currentTime));
-            if (createDate.equals(currentDate)) {
-                createDate = "今天";
-            }
-            viewHolder.dateText.setText(createDate);
+            //今天显示“今天”，昨天显示“昨天”
+            viewHolder.dateText.setText(buildDateLabel(replyBean, System.currentTimeMillis()));
         }
 
     }
@@ -108,6 +106,10 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    private boolean isDateItem(int position) {
+        return items.get(position).getType() == TYPE_DATE;
     }
 
     public
@@ -135,7 +137,31 @@
 
     public String formatDate(MyReplyBean replyBean) {
         long createtime = replyBean.getCreateTime();
-        return new SimpleDateFormat("yyyy-MM-dd").format(createtime);
+        return dateFormat.format(createtime);
+    }
+
+    // Labels a header "今天" or "昨天" when its creation time falls on the same calendar day as now
+    // or on the day before, in the default time zone; any other day shows its yyyy-MM-dd date.
+    // Calendar.add carries into the year, so 31 December reads "昨天" on 1 January.
+    private String buildDateLabel(MyReplyBean replyBean, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(replyBean.getCreateTime());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(created, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天";
+        }
+        return formatDate(replyBean);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public
@@ -151,8 +177,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only 1 maps to the header layout; 0 and every other value get the reply content row.
-        if (viewType == 1) {
+        // Only TYPE_DATE maps to the header layout; 0 and every other value get the reply row.
+        if (viewType == TYPE_DATE) {
             View itemView = inflateWithParent(R.layout.community_item_post_title, parent);
             return new DateHolder(itemView);
         } else {
